The tournament details state does not say which tab is open. It only holds a raw selected position, and nothing links that position to the details or leaderboard tab. A position with no matching tab in the row, such as one left over after the row shrinks, therefore matches no content. The state should name the open tab itself and fall back to details for such a position. The initial tabs and selection must stay as they are.

Today `tabsState` defaults to a literal list of two `TabUiModel` entries, details first and leaderboard second, with `selectedIndex = 0`. The meaning of 0 and 1 exists only in the order of that list. `State` has no member that turns the index into a tab, so any code that picks the content probably compares `selectedIndex` with a number of its own. Such a comparison breaks silently if the list is reordered, and it has no defined answer when the index points past the end of the list.

I want the order and the meaning in one place, so I add a nested enum `Tab` whose entries carry their title resource. The default row is then built from `Tab.values()`, and the default selection is `Tab.DETAILS.ordinal`. A computed `selectedTab` reads the index back into a `Tab`. Named integer constants would remove the bare numbers, but they would still leave the list order as a second source of truth. A new constructor parameter for the open tab would be worse, because a `copy` could then change it without changing `tabsState`, and the two would disagree. A getter has no stored value that can go stale.

The fallback has to look at the row as well as the enum. With the default state, `selectedIndex` is 0 and `selectedTab` is `DETAILS`. After a copy with `selectedIndex` 1 and both tabs present, it is `LEADERBOARD`. If a copy leaves only the details tab in the row but keeps index 1, the present state just holds a 1 that matches nothing. The new getter finds 1 outside `tabs.indices` and gives `DETAILS`. An index of -1 or an empty row also ends at `DETAILS`. I keep `getOrElse` on the enum values too, so that a row with more entries than `Tab` cannot throw.

There are two limits. The getter assumes that the row follows the order of `Tab`, so a row holding only the leaderboard tab would still read as details at index 0. The getter also does not rewrite `selectedIndex`, so a row with a stale index keeps it. Composables that branch on the raw index gain the fallback only once they read `selectedTab`, and those call sites still have to be checked. I nest the enum in `State` so that its short name does not collide with other declarations in the package.

The constructor parameters keep their names, types and order, so existing constructor and `copy` calls continue to work. Because `selectedTab` is declared in the class body, it takes no part in the generated `equals` or `copy`. A test should pin the default row, meaning the details title, then the leaderboard title, with index 0. It should also check `selectedTab` for indices 0 and 1, for -1, and for index 1 on a row with a single tab.

@@ -62,14 +62,36 @@
     val leaderboardTabState: LeaderboardTabState = LeaderboardTabState(),
     val totalWinners: String = "",
     val tabsState: TabsRowUiModel = TabsRowUiModel(
-        tabs = listOf(
-            TabUiModel(text = UiText.ResourceText(R.string.sb_tournaments__tab_details)),
-            TabUiModel(text = UiText.ResourceText(R.string.sb_tournaments__tab_leaderboard)),
-        ),
-        selectedIndex = 0,
+        tabs = Tab.values().map { tab ->
+            TabUiModel(text = UiText.ResourceText(tab.titleRes))
+        },
+        selectedIndex = Tab.DETAILS.ordinal,
     ),
     val termsText: String = "",
     val shouldExpandTermsByDefault: Boolean = false,
     val notOptedInRedirectDialogVisible: Boolean = false,
     val allPrizesModalState: AllPrizesModalState = AllPrizesModalState(),
-) : MviEffect
+) : MviEffect {
+
+    /**
+     * The tab whose content is open. Falls back to [Tab.DETAILS] when the selected index of
+     * [tabsState] does not point at a tab in its row.
+     */
+    val selectedTab: Tab
+        get() {
+            val index = tabsState.selectedIndex
+            return if (index in tabsState.tabs.indices) {
+                Tab.values().getOrElse(index) { Tab.DETAILS }
+            } else {
+                Tab.DETAILS
+            }
+        }
+
+    /**
+     * The tabs of the screen, in the order in which [tabsState] lists them.
+     */
+    enum class Tab(val titleRes: Int) {
+        DETAILS(R.string.sb_tournaments__tab_details),
+        LEADERBOARD(R.string.sb_tournaments__tab_leaderboard),
+    }
+}
